The order history list decodes an order's user status, store status and payment type through three long if/else chains. The id line is then chosen by comparing the resulting display text rather than the codes. Because of this, an unrecognised payment type shows a dangling "付款方式: " with nothing after it, and an order with a missing (null) code crashes the row.

Please make the mapping from codes to labels one clear, table-like place that is easy to extend, and build the id line from the codes themselves. When the payment type is unknown, leave the payment part out. Rows that show correctly today must keep exactly the same text.

Each row of the history list is filled in getView from a HistoryData looked up by the position's decimal string. There are three separate if/else chains. One maps history.userStatus "0", "1" and "2" to labels, with a fallback of "訂單未完成". One maps history.storeStatus "0" to "3" to labels, leaving any other value empty. One maps history.cashType "cod", "remit", "paypal" and "3" to labels, also leaving anything else empty. A fourth chain then decides the shape of the id line, and it compares userStatus, which is the derived label, against "貨到付款" and "訂單未完成".

That last comparison works only because "貨到付款" happens to come from code "2" alone and "訂單未完成" from the fallback alone. If someone later gives another code the same label, or rewords the fallback, the id line quietly changes shape. The cash-type table already contains "貨到付款" for "cod", which shows how easily the same text can appear for different meanings. The decision belongs on the code, not the text.

The codes-and-labels knowledge is also spread over about seventy lines of nearly identical branches. Adding a new store status or payment type means copying another else-if and keeping the comment above it in sync. A lookup table per field expresses the same thing directly. A static HashMap from code to label, filled once in a static initializer, keeps every label in one block that can be read at a glance. HashMap is in the standard library, so the only new import is java.util.HashMap.

There is a real display gap for codes "0" and "1". The final branch always appends "，付款方式: " plus cashType. When cashType matched nothing, the row reads, for example, "123 (待付款，付款方式: )". That is never useful to a user. The wanted behaviour is to drop the payment part when the type has no label, so the row reads "123 (待付款)". This is the one change a user will see on rows that currently render.

The second visible difference concerns null fields. Every chain calls .equals on the HistoryData field, so a null userStatus, storeStatus or cashType throws before the row is drawn. The comment says a missing code falls to the fallback label, but that is true only for an empty string, not for null. A HashMap lookup with a null key just returns null. So with tables, a null user status gets "訂單未完成", a null store status leaves the status field empty, and a null payment type omits the payment part. That matches what the comment already promises. I am not adding a guard for a missing HistoryData itself. The getCount comment still says every index below the count must have an entry, and that stays the contract.

I considered keeping the chains and only fixing the id line. That would still compare strings in two places and leave the empty-payment case as a special branch bolted on. I also considered a switch on strings, but a switch is no shorter than the chains and is not available on older Android toolchains. A map per field is the smallest structure that makes the fallback explicit.

The shape I want is a small helper that takes a table, a code and a fallback. It returns the table's label, or the fallback when the lookup yields null. The store status in getView becomes one call with an empty fallback. The id line moves into its own static method that takes the HistoryData. Keeping it out of getView makes it testable without inflating a view. It also lets getView shrink to the holder setup plus four setText calls.

The id-line method keeps the current three outcomes, but keys them on codes. If the user status code is the cash-on-delivery code, or is not in the user-status table at all, the line is the id followed by the user label in parentheses. Otherwise it looks up the payment label. If there is one, the line keeps today's exact format of user label, the full-width comma, "付款方式: " and the payment label. If there is none, only the user label goes in the parentheses. I name the cash-on-delivery code and the unfinished fallback as constants so the table and the method refer to the same values.

Here is a worked example. Take id 123, user status "1" and payment type "remit". Today userStatus is "已付款" and cashType is "匯款", and since neither special label matches, the row reads "123 (已付款，付款方式: 匯款)". Under the new method, "1" is in the table and is not the COD code, and "remit" maps to "匯款", so the output is identical. With user status "2" and payment type "cod", today gives "123 (貨到付款)". The new method hits the COD-code branch first and returns "123 (貨到付款)" as well.

The cases that differ are the ones described above. With user status "0" and payment type "atm", today gives "123 (待付款，付款方式: )", and the new method gives "123 (待付款)". With user status null, today the row throws, and the new method gives "123 (訂單未完成)". User status "7" gives "123 (訂單未完成)" both before and after. Store status "5" leaves the status field empty both before and after.

Payment type "3" mapping to "未選擇" stays in the table. An order with user status "0" and payment type "3" therefore still reads "123 (待付款，付款方式: 未選擇)". It would be tempting to treat "3" as "no payment chosen" and drop the part, but that would change rows that render correctly today, so I leave it.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are. The activity only constructs the adapter and calls notifyDataSetChanged, and the loader only calls notifyDataSetChanged, which this does not touch. The new static members are package-level like the existing m_activity and m_inflater fields. The date and total fields are set exactly as before. The class header comment says the id line is built from the labels, so it needs rewording to say the labels come from lookup tables and the id line from the codes. The block comments over the old chains go away with them, and the new tables and methods carry their own comments stating each fallback.

A test should pin buildIdLine and lookupLabel directly with plain HistoryData objects. It should cover codes "0", "1" and "2" with each known payment type and confirm the strings are unchanged. It should check an unknown payment type with "0" and "1" to confirm the payment part is dropped. It should check an unknown and a null user status to confirm the fallback label. It should also confirm that a null store status yields an empty label rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists past orders, one row per entry in CAllData.m_historyHashMap keyed by the decimal string of
  * its index, with CAllData.m_numHistory as the row count. getView turns an order's user status,
- * store status and payment-type codes into fixed labels, then builds the id line from them and
- * fills in the status, date and total fields.
+ * store status and payment-type codes into fixed labels through lookup tables, builds the id line
+ * from the codes and fills in the status, date and total fields.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class AdapterHistory extends BaseAdapter{ 
 	/**
 	 * Static, so a new instance replaces the activity and inflater for all instances.
@@ -21,6 +23,37 @@
 	static Activity m_activity = null;
 	static int m_imageWidth, m_imageHeight;
 	static LayoutInflater m_inflater=null;
+	
+	/**
+	 * User status code for cash on delivery, and the label for user status codes not in the table.
+	 */
+	static final String USER_STATUS_COD = "2";
+	static final String USER_STATUS_UNFINISHED = "訂單未完成";
+	
+	/**
+	 * Code-to-label tables. A code missing from a table, or a null code, gets the fallback that
+	 * lookupLabel is given.
+	 */
+	static final HashMap<String, String> USER_STATUS_LABELS = new HashMap<String, String>();
+	static final HashMap<String, String> STORE_STATUS_LABELS = new HashMap<String, String>();
+	static final HashMap<String, String> CASH_TYPE_LABELS = new HashMap<String, String>();
+	
+	static
+	{
+		USER_STATUS_LABELS.put("0", "待付款");
+		USER_STATUS_LABELS.put("1", "已付款");
+		USER_STATUS_LABELS.put(USER_STATUS_COD, "貨到付款");
+		
+		STORE_STATUS_LABELS.put("0", "處理中");
+		STORE_STATUS_LABELS.put("1", "確認收款");
+		STORE_STATUS_LABELS.put("2", "待出貨");
+		STORE_STATUS_LABELS.put("3", "已出貨");
+		
+		CASH_TYPE_LABELS.put("cod", "貨到付款");
+		CASH_TYPE_LABELS.put("remit", "匯款");
+		CASH_TYPE_LABELS.put("paypal", "Paypal");
+		CASH_TYPE_LABELS.put("3", "未選擇");
+	}
 	
     public AdapterHistory(Activity a) 
     {
@@ -79,86 +112,41 @@
         
         HistoryData history = CAllData.m_historyHashMap.get(Integer.toString(position));
         
-        // User status codes "0", "1" and "2" each get a label. Any other value, including a
-        // missing code, falls to a fourth label.
-        String userStatus = "";        
-        if (history.userStatus.equals("0"))
-        {
-        	userStatus = "待付款";
-        }
-        else if (history.userStatus.equals("1"))
-        {
-        	userStatus = "已付款";
-        }
-        else if (history.userStatus.equals("2"))
-        {
-        	userStatus = "貨到付款";
-        }
-        else
-        {
-        	userStatus = "訂單未完成";
-        }
-        
-        // Store status codes "0" to "3" are labelled. Any other value leaves the status field
-        // empty.
-        String storeStatus = "";
-        if (history.storeStatus.equals("0"))
-        {
-        	storeStatus = "處理中";
-        }
-        else if (history.storeStatus.equals("1"))
-        {
-        	storeStatus = "確認收款";
-        }
-        else if (history.storeStatus.equals("2"))
-        {
-        	storeStatus = "待出貨";
-        }
-        else if (history.storeStatus.equals("3"))
-        {
-        	storeStatus = "已出貨";
-        }
-        
-        // Payment types are matched as the strings cod, remit, paypal and "3". Anything else
-        // leaves the payment label empty.
-        String cashType = "";
-        if (history.cashType.equals("cod"))
-        {
-        	cashType = "貨到付款";
-        }
-        else if (history.cashType.equals("remit"))
-        {
-        	cashType = "匯款";
-        }
-        else if (history.cashType.equals("paypal"))
-        {
-        	cashType = "Paypal";
-        }
-        else if (history.cashType.equals("3"))
-        {
-        	cashType = "未選擇";
-        }
-        
-        // Branches on the derived label text rather than the code. Code "2" and the fallback put
-        // only their label after the id. Codes "0" and "1" show both the user label and the
-        // payment label, so code "1" with remit puts both labels in parentheses.
-        if (userStatus.equals("貨到付款"))
-        {
-        	holder.id.setText(history.id + " (貨到付款)");
-        }
-        else if (userStatus.equals("訂單未完成"))
-        {
-        	holder.id.setText(history.id + " (訂單未完成)");
-        }
-        else
-        {
-	        holder.id.setText(history.id + " (" + userStatus + "，付款方式: " + cashType + ")");
-        }
-        holder.status.setText(storeStatus);
+        // The id line is built from the codes. Store status codes missing from
+        // STORE_STATUS_LABELS leave the status field empty.
+        holder.id.setText(buildIdLine(history));
+        holder.status.setText(lookupLabel(STORE_STATUS_LABELS, history.storeStatus, ""));
         holder.date.setText(history.created_at);
         holder.total.setText(history.total + " 元");
         
         return vi;
+    }
+    
+    /**
+     * Returns the label for a code, or the fallback when the code is null or not in the table.
+     */
+    static String lookupLabel(HashMap<String, String> labels, String code, String fallback)
+    {
+    	String label = labels.get(code);
+    	return label == null ? fallback : label;
+    }
+    
+    /**
+     * Builds the id line from the order's codes. The cash-on-delivery code and user status codes
+     * not in USER_STATUS_LABELS put only their user label after the id. Other codes add the
+     * payment label, or show only the user label when the payment type is not in CASH_TYPE_LABELS.
+     */
+    static String buildIdLine(HistoryData history)
+    {
+    	String userStatus = lookupLabel(USER_STATUS_LABELS, history.userStatus, USER_STATUS_UNFINISHED);
+    	String cashType = CASH_TYPE_LABELS.get(history.cashType);
+    	if (cashType == null
+    			|| USER_STATUS_COD.equals(history.userStatus)
+    			|| !USER_STATUS_LABELS.containsKey(history.userStatus))
+    	{
+    		return history.id + " (" + userStatus + ")";
+    	}
+    	return history.id + " (" + userStatus + "，付款方式: " + cashType + ")";
     }
     
     /**
